A password update is given up the first time the network is unavailable, even when the connection returns a moment later, and the user has to submit the form again. When the token lookup or the password request fails because there is no network or the host name cannot be resolved, the repository should try that step again a few times, with short pauses, before it reports the error it reports today. A timeout must not be repeated, because the password may already have been changed. Cancelling collection during a pause should end the work without reporting a failure.

The flow in updatePassword makes a single pass. It asks datSdkAgent.getDat() for a token, calls profileDataSource.updatePassword once, runs ResponseCheck.check on the result and builds a ProfileResponse. Any exception on the way goes straight to the catch block, so a short loss of connectivity at either step ends the whole update. The comment in that block says that no-network, timeout and DNS-lookup codes all become a NoNetworkException with code 100, so the caller gets the same error for all three.

Those three codes mean different things for a password change. With NO_NETWORK the request probably never leaves the device, and with DNS_LOOKUP_EXCEPTION there is no address to send it to, so repeating the step is safe. With TMO_ERROR_NETWORK_TIMEOUT the service may already have accepted the new password and only the answer is lost. A second request that still carries the old password could then be rejected, and the user would see a failure for a change that worked. I therefore retry on the first two codes only.

The decision has to be taken before the exception is mapped. Once the catch block has turned the failure into a NoNetworkException, a timeout and a missing network can no longer be told apart. That rules out a retry around the finished flow, which would only see the ProfileResponse. It would also have little to react to, because failures are folded into the response and are not thrown. A small private suspend function, retryWhileUnsent, that runs a step and inspects the raw exception sits at the right level.

I wrap the token lookup and the service call separately. If only the service call were covered, a device that is offline when it needs a token would still fail at once, assuming getDat reports the same codes. If both were covered by one loop, a token that has already been fetched would be requested again for no benefit. The cost of separate loops is that each step has its own limit. ResponseCheck.check belongs inside the second step, because it can throw as well and its failure should be judged by the same rule.

The defaults are three attempts and a base delay of 500 ms, multiplied by the number of the attempt that has just failed. One step therefore pauses for 500 ms and then 1000 ms, which is 1500 ms in total. In the worst case the token lookup succeeds on its third attempt and the service call then fails three times, so the pauses add up to 3000 ms before the error arrives. A caller that shows a progress indicator will notice this, but it is short enough for a form submission.

Suppose the service call throws an ASDKException with the NO_NETWORK code the first time and would succeed the second time. At present the flow emits a response with the NoNetworkException, and the second call never happens. With the retry, the first exception is held back, the function waits 500 ms, the second call returns, and the response has isSuccess = true. If all three calls fail with NO_NETWORK, the last exception reaches the same catch block and is mapped as before.

Now suppose the service call throws the timeout code. At present there is one call and a NoNetworkException in the response. The result stays the same, because failedBeforeSending returns false and the exception is rethrown on the first attempt. An IllegalStateException is also rethrown at once, since it is not an ASDKException. A null token is a return value and not an exception, so it still leads to the DAT_FAILURE response without any pause.

The pauses make cancellation matter more. A cancelled delay throws a CancellationException inside the outer try, and the existing catch for Exception would treat it as an unknown failure. I call ensureActive on the current coroutine context at the start of that catch block. Rethrowing every CancellationException would be simpler, but it would also let a nested withTimeout in a lower layer escape from the flow, whereas today that is folded into the response. Checking the context stops only when the collector itself is cancelled. The comment about the single emit needs a matching correction.

The attempt limit and the delay become constructor parameters with default values, so Kotlin code that passes the three existing arguments still compiles. RepositoryProvider obtains the repository through getInstance(), whose signature does not change, and getInstance() probably uses those three arguments, so it picks up the defaults. A limit below 1 still gives one attempt, because the step runs before the limit is compared.

Tests should use a fake data source that counts calls, with retryDelayMillis set to 0. They should pin down that NO_NETWORK followed by success gives two calls and a successful response, that permanent NO_NETWORK gives exactly three calls and the NoNetworkException, and that a timeout gives exactly one call. The token lookup needs the same first case. One more test, with virtual time, should cancel the collector during a pause and check that no further call is made and nothing is emitted.

@@ -23,6 +23,9 @@
 import com.valsaro.exceptionhandlersdk.sdk.ExceptionHandler
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
 import com.valsaro.profilesdk.model.ProfileResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -30,11 +33,16 @@
  * @param datSdkAgent for creating and retrieving Data Access Tokens
  * @param profileDataSource for making network calls
  * @param exceptionHandler for dealing with error response
+ * @param maxAttempts how often the token lookup and the service call are each tried while the
+ * network is unavailable; values below 1 count as 1
+ * @param retryDelayMillis pause after the first failed attempt, growing linearly with each further one
  */
 internal class ProfileRepositoryImpl(
     private val datSdkAgent: DatAgent,
     private val profileDataSource: ProfileDataSource,
     private val exceptionHandler: ExceptionHandler,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ProfileRepository {
 
 
@@ -45,10 +53,10 @@
         updatePasswordRequest: UpdatePasswordRequest,
     ): Flow<Result<ProfileResponse>> =
         flow {
-            // Every branch yields a ProfileResponse, so the emit below runs exactly once per
-            // collection.
+            // Every branch yields a ProfileResponse unless the collector is cancelled, so the emit
+            // below runs exactly once per completed collection.
             val profileResponse = try {
-                val datToken = datSdkAgent.getDat()?.datToken
+                val datToken = retryWhileUnsent { datSdkAgent.getDat()?.datToken }
                 // Without a token the service is not called; the DAT_FAILURE exception is placed
                 // in the response rather than thrown.
                 if (datToken == null) {
@@ -58,14 +66,18 @@
                     )
                     ProfileResponse(errorMessage = systemException.message, errorObject = systemException)
                 } else {
-                    val result = profileDataSource.updatePassword(
-                        updatePasswordRequest, datToken
-                    )
-                    // Checked again here even though the data source checks before returning.
-                    ResponseCheck.check(result)
+                    retryWhileUnsent {
+                        val result = profileDataSource.updatePassword(
+                            updatePasswordRequest, datToken
+                        )
+                        // Checked again here even though the data source checks before returning.
+                        ResponseCheck.check(result)
+                    }
                     ProfileResponse(isSuccess = true)
                 }
             } catch (e: Exception) {
+                // A cancelled collector, for example during a retry pause, is not a failed update.
+                currentCoroutineContext().ensureActive()
                 // No-network, timeout and DNS-lookup codes become NoNetworkException with code
                 // 100; any other ASDKException passes through unchanged, and a non-ASDK exception,
                 // such as an IllegalStateException, is wrapped as UNKNOWN_OPERATION_FAILURE with
@@ -93,7 +105,35 @@
             emit(Result.Success(profileResponse))
         }
 
+    /**
+     * Runs [step] until it succeeds, at most [maxAttempts] times, as long as it fails before a
+     * request can have been sent. Any other failure, and that of the last attempt, is rethrown.
+     */
+    private suspend fun <T> retryWhileUnsent(step: suspend () -> T): T {
+        var attempt = 1
+        while (true) {
+            try {
+                return step()
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !failedBeforeSending(e)) throw e
+            }
+            delay(retryDelayMillis * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * A timeout is left out on purpose: the service may already have changed the password.
+     */
+    private fun failedBeforeSending(e: Exception): Boolean =
+        e is ASDKException &&
+            (e.code == ExceptionCode.NO_NETWORK.errorCode ||
+                e.code == ExceptionCode.DNS_LOOKUP_EXCEPTION.errorCode)
+
     companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
         @Volatile
         private var instance: ProfileRepository? = null
 
